Once a session has accepted its stored theme, BrandingService never checks it again. If the session's theme resolver is then refreshed, or the session recovers from failover, and the theme is gone, getTheme keeps returning a name no theme answers to. The same happens when a different, unsupported name reaches the preference store during the session.

After a refresh or recovery of the resolver from getThemeResolver, or when the stored name differs from the accepted one, the next getTheme should check again and fall back to the default, saving it when connected as today. A supported, unchanged theme should not be rescanned on each call. Names passed to setTheme stay accepted as they are.

The weakness sits in what the session remembers about the theme check. In getTheme the stored preference is compared with the supported themes only while the session attribute under STR_SESSIONVAR_THEMECHECKED is null. A match puts Boolean.TRUE there, and so does setTheme. From then on the condition is false for the rest of the session, whatever name the store returns and whatever the resolver supports by then.

Boolean.TRUE says that some name was good at some time. It does not say which name, and nothing in the wrapper ever takes it back. The wrapper's refresh simply delegates, and onRecover only forwards to the wrapped resolver when that one is an IRecoveryListener. Both are moments when the list of supported themes may change under a session that already considers itself checked.

Take a session whose stored theme is "blue", with "blue" and "plain" supported and "plain" as the default. The first getTheme finds "blue", sets the attribute and returns "blue". Then the resolver is refreshed and supports only "plain". Under the present lines the attribute is still non-null, the scan is skipped and getTheme returns "blue" again. ThemeResolver looks its theme up by exactly this name, so it probably ends up with no theme at all, and callers that build image paths from the name point at a folder that may no longer exist.

With the new behaviour the refresh withdraws the acceptance. The next getTheme sees that "blue" is not an accepted name, scans, finds only "plain", and drops to the default branch. It returns "plain", and if the session manager is connected it also stores "plain" through setTheme. That is the very fallback an unsupported name already gets on its first check, so I am not inventing a new policy, only letting the existing one run when it is due.

The second example needs no refresh. A session has accepted "blue", and the preference store then starts to return "green", perhaps because the same user changed it from another session. Today "green" is returned without any check, since the attribute only records that a check took place. If I keep the accepted name instead of a boolean, "green" does not equal "blue", the scan runs, and "green" is either accepted or replaced by the default.

So the session attribute holds the accepted name, and the test becomes an equality between that name and the stored one. I keep the same session key. A session that still carries Boolean.TRUE is harmless, because a String never equals a Boolean, and it costs that session one extra scan. To withdraw acceptance I write Boolean.FALSE, which likewise equals no name. I prefer that to storing null, because I would have to check how SessionState treats a null value, and setAttribute with a real value is already the way this class uses it.

The obvious alternative is to drop the memory altogether and scan on every getTheme. That would be simplest and always right, but the name is asked for widely, by image paths, format icons and the resolver's own lookup, and the present condition clearly exists to spare those calls the scan. Remembering the name keeps that saving: while the name and the themes stay the same, a call costs one equality test.

Another option is to hold the accepted name in a field of ThemeResolverWrapper, since refresh and onRecover live there. I decide against it for two reasons. The wrapper is Serializable, and changing its members may affect sessions that a container has saved. And setTheme would then need the wrapper merely to note a name, so it could fail on creating a resolver where today it does not touch one. The session attribute avoids both.

The order inside refresh matters. If I withdrew the acceptance before delegating, a parallel request in the same session could scan the old list and accept "blue" again just before the list changes. So the delegate runs first and the withdrawal follows. I put it in a finally block, because a refresh that fails halfway may still have altered the themes, and an extra check is cheap while a stale acceptance is not. The exception itself still reaches the caller.

There is a similar race from the other side: getTheme may have scanned the old list but not yet recorded its result when the withdrawal happens. The scan and its recording run inside the lock on the preference store, so the withdrawal takes that same lock. It then either waits until the old result is recorded and erases it, or goes first, in which case the scan starts after the refresh and sees the new list. The lock is taken only after the wrapped resolver's method has returned, so I add no nesting with whatever that method locks internally.

Recovery gets the same treatment, and regardless of whether the wrapped resolver is a listener. A session that moves to another server may meet a different set of themes even when the resolver has nothing of its own to recover. This does mean onRecover now uses SessionState and PreferenceService, so the session has to be bound to the thread at that point. It probably is, since recovery concerns an attribute of that session, but this should be confirmed against the failover code.

setTheme keeps its contract. It writes the name and records precisely that name as accepted, without testing it, so the preferences page behaves as before. A name that no theme supports is therefore still returned right after setTheme, and only a later refresh or recovery brings it to the check. Rejecting it in setTheme would be a different decision, with an effect on callers that restore saved values, and I leave that alone. One limit remains: a refresh called directly on the unwrapped resolver does not pass through the wrapper and so withdraws nothing.

With the scan moved to its own method, getTheme reads as three steps: take the stored name, check it if it is not the accepted one, use the default if nothing is left. The comparison stays exact and case-sensitive and stops at the first match. The comments that speak of a flag and of a check once per session would become false, so they have to change along with the code, including the one beside the key's assignment.

A test should use a resolver stub with a changeable theme list and a call counter. It should pin down that two getTheme calls in a row with "blue" supported scan once; that removing "blue" and calling refresh makes the next call return "plain" and store it when connected; and that without a connection "plain" is returned while the store keeps "blue". It should repeat the removal with onRecover on a resolver that is no listener, change the stored name behind the session's back, and let refresh throw. A last case should confirm that setTheme with an unknown name is returned until the next refresh.

@@ -3,10 +3,11 @@
  * first resolver request in a session creates a resolver from the class named by the
  * "themeResolver" key of the "BrandingServiceProp" bundle, wraps it and caches the wrapper in
  * SessionState. getTheme takes the session attribute first, then the stored preference. It checks
- * that preference against the resolver's supported themes once per session and falls back to the
- * default theme, saving it when the session manager is connected. setTheme writes the preference
- * and marks the check as done. The wrapper rewrites resource paths around the real resolver's
- * lookup.
+ * that preference against the resolver's supported themes and falls back to the default theme,
+ * saving it when the session manager is connected. A name that passed is not checked again until
+ * the store returns another name or the wrapper is refreshed or recovered. setTheme writes the
+ * preference and records its name as accepted. The wrapper rewrites resource paths around the
+ * real resolver's lookup.
  */
 package com.seldevia.web.common;
 
@@ -29,8 +30,8 @@
   public static final String STR_THEME_RESOLVER = "com.seldevia.web.formext.config.ithemeresolver";
   public static final String STR_THEME_PREF_NAME = "theme";
   /**
-   * Session key for the flag that records the stored theme name was already matched or set;
-   * assigned in the static block at the end of the class.
+   * Session key for the theme name that was last matched or set, or Boolean.FALSE once that
+   * acceptance was withdrawn; assigned in the static block at the end of the class.
    */
   private static final String STR_SESSIONVAR_THEMECHECKED;
 
@@ -66,26 +67,14 @@
       {
         strThemeName = prefStore.readString(STR_THEME_PREF_NAME);
 
-        // check if theme exists
-        if (strThemeName != null && strThemeName.length() > 0 && SessionState.getAttribute(STR_SESSIONVAR_THEMECHECKED) == null)
+        // check if theme exists, unless this very name is the accepted one
+        if (strThemeName != null && strThemeName.length() > 0 && !isThemeAccepted(strThemeName))
         {
-          boolean bThemeFound = false;
-          // Exact, case-sensitive name comparison over the supported themes; the first match sets
-          // the flag and stops the scan.
-          ITheme[] themes = BrandingService.getThemeResolver().getSupportedThemes();
-          for (int i = 0; i < themes.length; i++)
-          {
-            if (themes[i].getName().equals(strThemeName))
-            {
-              bThemeFound = true;
-              SessionState.setAttribute(STR_SESSIONVAR_THEMECHECKED, Boolean.TRUE);
-              break;
-            }
-          }
-
           // A stored name not among the supported themes becomes null and falls through to the
           // default below.
-          if (bThemeFound == false)
+          if (isThemeSupported(strThemeName))
+            acceptTheme(strThemeName);
+          else
             strThemeName = null;
         }
 
@@ -95,7 +84,7 @@
         {
           strThemeName = BrandingService.getThemeResolver().getDefaultTheme().getName();
           // The default is written back only with a connected session manager. Otherwise it is
-          // returned unsaved, the flag stays unset, and the next call repeats the lookup.
+          // returned unsaved, no name is accepted, and the next call repeats the lookup.
           if (SessionManagerHttpBinding.isConnected())
             BrandingService.setTheme(strThemeName);
         }
@@ -115,15 +104,62 @@
     synchronized(prefStore)
     {
       prefStore.writeString(STR_THEME_PREF_NAME, strTheme);
-      // Marking the session as checked makes getTheme accept this name without scanning the
-      // supported themes.
-      SessionState.setAttribute(STR_SESSIONVAR_THEMECHECKED, Boolean.TRUE);
+      // Recording the name makes getTheme take it without scanning the supported themes, until
+      // the resolver is refreshed or recovered.
+      acceptTheme(strTheme);
       if (Trace.BRANDINGSERVICE)
         Trace.println("BrandingService: Theme set to " + strTheme);
     }
   }
 
   // ---- private methods ----
+
+  /**
+   * Tells whether this name is the one the session last accepted. Any other name, or an
+   * acceptance that was withdrawn, calls for a new check.
+   */
+  private static boolean isThemeAccepted(String strThemeName)
+  {
+    return strThemeName.equals(SessionState.getAttribute(STR_SESSIONVAR_THEMECHECKED));
+  }
+
+  /**
+   * Records the name as accepted. Callers hold the lock on the preference store.
+   */
+  private static void acceptTheme(String strThemeName)
+  {
+    SessionState.setAttribute(STR_SESSIONVAR_THEMECHECKED, strThemeName);
+  }
+
+  /**
+   * Withdraws the acceptance, so that the next getTheme checks the stored name again. Call this
+   * after the supported themes may have changed, not before.
+   */
+  private static void withdrawAcceptedTheme()
+  {
+    IPreferenceStore prefStore = PreferenceService.getPreferenceStore();
+    // The lock lets a check that is still running against the old themes record its result
+    // first, so that the result is withdrawn too.
+    synchronized(prefStore)
+    {
+      SessionState.setAttribute(STR_SESSIONVAR_THEMECHECKED, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Looks for the name among the resolver's supported themes; the comparison is exact and
+   * case-sensitive.
+   */
+  private static boolean isThemeSupported(String strThemeName)
+  {
+    ITheme[] themes = BrandingService.getThemeResolver().getSupportedThemes();
+    for (int i = 0; i < themes.length; i++)
+    {
+      if (themes[i].getName().equals(strThemeName))
+        return true;
+    }
+    return false;
+  }
 
   private static ThemeResolverWrapper getThemeResolverWrapper()
   {
@@ -172,7 +208,15 @@
 
     public void refresh()
     {
-      m_iThemeResolver.refresh();
+      try
+      {
+        m_iThemeResolver.refresh();
+      }
+      finally
+      {
+        // Even a failed refresh may have changed the supported themes.
+        BrandingService.withdrawAcceptedTheme();
+      }
     }
 
     public ITheme[] getSupportedThemes()
@@ -220,10 +264,17 @@
 
     public void onRecover()
     {
-      // Recovery is forwarded only when the wrapped resolver implements IRecoveryListener;
-      // otherwise nothing happens.
-      if (m_iThemeResolver instanceof IRecoveryListener)
-        ((IRecoveryListener)m_iThemeResolver).onRecover();
+      try
+      {
+        // Recovery is forwarded only when the wrapped resolver implements IRecoveryListener.
+        if (m_iThemeResolver instanceof IRecoveryListener)
+          ((IRecoveryListener)m_iThemeResolver).onRecover();
+      }
+      finally
+      {
+        // The recovered session may meet other themes, whatever the wrapped resolver does.
+        BrandingService.withdrawAcceptedTheme();
+      }
     }
   
   	private IThemeResolver unwrap(){
@@ -234,7 +285,7 @@
 
   static 
   {
-    // Session key for the once-per-session theme check, e.g.
+    // Session key for the accepted theme name, e.g.
     // "com.seldevia.web.common.BrandingService_themeExists".
     STR_SESSIONVAR_THEMECHECKED = BrandingService.class.getName() + "_themeExists";
   }
